Building one of these adapters means passing a bare mode number and a target that must match it: 0 needs a QuabeVioStateModel, 1 a TextFieldSelectionManager, 2 a String, 3 an IRCSection, anything else a WindowLinkStateModel. Nothing checks the pairing. A wrong pair builds fine and only fails with a ClassCastException the first time the composable is invoked, far from the mistake. Callers need named mode values instead of literals. They also need a way to build an adapter from the target alone, via forTarget, so the mode always fits. An unusable target should be rejected at once with a clear message.

Today the adapter stores a target as a plain Object next to an int mode, and invoke switches on that mode to pick one of five composables. Each branch casts the stored target to the type its callee wants. The comment on the target field and the comment above the default branch already state the weak spot. The constructor accepts any pairing of mode and target, and a mismatch shows up only as a ClassCastException inside invoke. By then the adapter may have been handed around and run during composition, far from the line that built it.

Part of the problem is that the modes are bare literals. A caller writes 2 and has to remember that 2 means a String target for LibraryResourcesCommonKt.e, and that any value outside 0 to 3 falls through to the WindowLinkStateModel branch. Nothing in the type system or in the names helps. So I want two things that serve one goal, making the mode and the target agree. The first is named constants for the mode values. The second is a static factory that looks at the target's runtime type, picks the mode itself, and rejects a target no branch can take.

I leave the constructor's behaviour alone. It stays public with the same parameter order, changed, mode, target, flag, and it still accepts any combination, including a null target. Tightening it to throw on a mismatch would be an alternative. But it would change what current callers get: today a null target with a fitting mode passes the cast, because casting null always succeeds, and reaches the callee as null. Callers that rely on that would start failing. A separate entry point adds the safety without taking anything away.

The constants get values that match the existing switch exactly. MODE_BIBLE_SPLIT_WINDOW_WEB_VIEW is 0, MODE_CORE_TEXT_FIELD is 1, MODE_LIBRARY_RESOURCES is 2 and MODE_RELATED_CONTENT is 3. MODE_WINDOW_LINK_BUTTON is 4, which lands in the default branch like any other unlisted value. They are static final int fields initialised with literals, so they are compile-time constants and can replace the literals in the case labels. The labels then read as what they select. The default branch stays a default rather than becoming a case for 4, because today every value outside 0 to 3 reaches WindowLinkButtonKt.a, and that must keep working.

The factory, forTarget, takes changed, target and flag, asks a helper modeFor for the mode, and calls the existing constructor. modeFor runs an instanceof chain in mode order: QuabeVioStateModel, TextFieldSelectionManager, String, IRCSection, then WindowLinkStateModel. It returns the matching constant. If nothing matches it throws an IllegalArgumentException naming the target's class, or the word null. I make modeFor public too, since a caller that keeps building through the constructor can still use it to get the right mode. Checking in mode order also settles an edge case. If some object happened to satisfy two of these types, say an IRCSection implementation that also extends one of the other classes, the lowest mode wins, and the choice is deterministic.

Null is the case that needs a clear decision. instanceof is false for null, so modeFor falls through to the throw and forTarget rejects a null target. That is intended. With no runtime type there is nothing to infer the mode from, and picking an arbitrary branch would hide the mistake the factory exists to catch. Callers who really mean to pass null still have the constructor with an explicit mode, exactly as before.

Here is an example under the present lines. new ComposeLambdaAdapter(0, 2, stateModel, true), where stateModel is a QuabeVioStateModel, builds without complaint. Its first invoke reaches the (String) cast in the mode 2 branch and throws ClassCastException. Under the new lines, forTarget(0, stateModel, true) yields mode 0 and forwards to BibleSplitWindowWebViewKt.a(stateModel, true, 0, composer, n). forTarget(0, "Title", true) yields mode 2 and calls LibraryResourcesCommonKt.e("Title", true, 0, composer, n), which matches the example already written in invoke. forTarget(0, Integer.valueOf(42), true) fails right away with "No composable accepts target of type java.lang.Integer", and no adapter is created.

Several comments have to follow the change. The class comment gains a sentence pointing to the constants and to forTarget. The mode field gets a short comment tying its values to the constants. The comment above the default branch currently says a wrong target fails only at the cast and not at construction. That remains true for the constructor, but not for adapters built through forTarget, so I qualify it.

Nothing else in invoke moves. The casts, the unboxing of obj2 and the argument order target, flag, changed, composer, per-call int are untouched. A null obj2 still throws NullPointerException before any callee runs, as the existing comment says. Every field is still final, so an adapter from forTarget behaves exactly like one built by hand with the same mode.

A test should pin down a few things. forTarget maps each of the five target types to the constant whose value the switch sends to the right callee. The constants equal 0, 1, 2, 3 and 4. forTarget throws IllegalArgumentException for null and for an unrelated type such as Integer, and the message names the type. The plain constructor still accepts a mismatched pair and only fails at invoke, which shows the old path is unchanged.

@@ -25,6 +25,8 @@
  * Function2 adapter for composables that take target, flag, changed, a Composer and per-call
  * flags. Mode picks the callee and fixes the type target must hold: 0 QuabeVioStateModel, 1
  * TextFieldSelectionManager, 2 String, 3 IRCSection, and any other value WindowLinkStateModel.
+ * The MODE_ constants name these values, and forTarget picks the mode from the target's type so
+ * the two cannot disagree.
  */
 public final class ComposeLambdaAdapter implements Function2 {
 
@@ -38,6 +40,18 @@
      * invoke unboxes from its second argument.
      */
     public final int changed;
+    /** Selects the callee for target of type QuabeVioStateModel. */
+    public static final int MODE_BIBLE_SPLIT_WINDOW_WEB_VIEW = 0;
+    /** Selects the callee for target of type TextFieldSelectionManager. */
+    public static final int MODE_CORE_TEXT_FIELD = 1;
+    /** Selects the callee for target of type String. */
+    public static final int MODE_LIBRARY_RESOURCES = 2;
+    /** Selects the callee for target of type IRCSection. */
+    public static final int MODE_RELATED_CONTENT = 3;
+    /** Selects the callee for target of type WindowLinkStateModel, as does any unlisted value. */
+    public static final int MODE_WINDOW_LINK_BUTTON = 4;
+
+    /** One of the MODE_ constants; any value outside them behaves like MODE_WINDOW_LINK_BUTTON. */
     public final int mode;
     public final boolean flag;
 
@@ -52,39 +66,73 @@
           this.flag =  z;
      }
 
+     /**
+      * Builds an adapter whose mode is chosen from the runtime type of target, so the cast in
+      * invoke always matches. A null target or one of any other type throws
+      * IllegalArgumentException here instead of ClassCastException on the first invoke.
+      */
+     public static ComposeLambdaAdapter forTarget(int changed, Object target, boolean flag) {
+          return new ComposeLambdaAdapter(changed, modeFor(target), target, flag);
+     }
+
+     /**
+      * Returns the mode whose callee accepts target, checked in mode order so the lowest
+      * matching mode wins.
+      */
+     public static int modeFor(Object target) {
+          if (target instanceof QuabeVioStateModel) {
+               return MODE_BIBLE_SPLIT_WINDOW_WEB_VIEW;
+          }
+          if (target instanceof TextFieldSelectionManager) {
+               return MODE_CORE_TEXT_FIELD;
+          }
+          if (target instanceof String) {
+               return MODE_LIBRARY_RESOURCES;
+          }
+          if (target instanceof IRCSection) {
+               return MODE_RELATED_CONTENT;
+          }
+          if (target instanceof WindowLinkStateModel) {
+               return MODE_WINDOW_LINK_BUTTON;
+          }
+          throw new IllegalArgumentException("No composable accepts target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+     }
+
     @Override
      public final Object invoke(Object obj, Object obj2) {
           // Each case casts obj to Composer and unboxes obj2, so a null obj2 throws
           // NullPointerException before any callee runs. Example: mode 2 with target "Title" calls
           // LibraryResourcesCommonKt.e("Title", flag, changed, composer, n).
           switch (this.mode) {
-               case 0:
+               case MODE_BIBLE_SPLIT_WINDOW_WEB_VIEW:
                    Object obj_target_a = this.target;
                     Composer obj_composer_a = (Composer) obj;
                  int int_changed_a = (Integer) obj2;
                     return BibleSplitWindowWebViewKt.a((QuabeVioStateModel) obj_target_a, this.flag, this.changed, obj_composer_a, int_changed_a);
 
-               case 1:
+               case MODE_CORE_TEXT_FIELD:
                   Object obj_target_b = this.target;
                     Composer obj_composer_b = (Composer) obj;
                      int int_changed_b = (Integer) obj2;
                     return CoreTextFieldKt.a((TextFieldSelectionManager) obj_target_b, this.flag, this.changed, obj_composer_b, int_changed_b);
 
-               case 2:
+               case MODE_LIBRARY_RESOURCES:
                    Object obj_target_c = this.target;
                     Composer obj_composer_c = (Composer) obj;
                      int int_changed_c = (Integer) obj2;
                     return LibraryResourcesCommonKt.e((String) obj_target_c, this.flag, this.changed, obj_composer_c, int_changed_c);
 
 
-               case 3:
+               case MODE_RELATED_CONTENT:
                   Object obj_target_d = this.target;
                      Composer obj_composer_d = (Composer) obj;
                      int int_changed_d = (Integer) obj2;
                     return RelatedContentViewsKt.y((IRCSection) obj_target_d, this.flag, this.changed, obj_composer_d, int_changed_d);
 
                // A mode whose target has the wrong type fails only at this cast, not at
-               // construction.
+               // construction, unless the adapter came from forTarget, which picks the mode
+               // from the target's type.
                default:
                    Object obj_target_e = this.target;
                     Composer obj_composer_e = (Composer) obj;
